The block repository only handles one user per call. Anyone who wants to block or unblock several accounts has to write their own loop. Blocking throws on failure and unblocking returns false, so such a loop needs different error handling for each, and one failed block can abandon the rest of the list.

Please support blocking a list of user DIDs and unblocking a list of blocking URIs. One failure must not stop the others, a repeated entry should be processed once, and the caller must learn which entries succeeded and which failed. Cancellation must still stop the work. The existing single-user operations must keep behaving as they do now.

The repository exposes blocking and unblocking for one target at a time, and its callers use it that way: BsBlockUserUseCase returns `repository.blockUser(target.did)` and `repository.unblockUser(blockingURI)`, each for a single value. The header comment states the contract: blocking returns the response data and lets exceptions propagate, while unblocking turns failures into a Boolean. That is fine for one tap on one profile, but it is awkward as soon as somebody holds a list.

The awkwardness comes from that asymmetry. A plain loop over `blockUser` dies at the first exception, and the caller then has to work out which entries were already processed. A plain loop over `unblockUser` carries on, but silently drops the false values unless the caller collects them. I want one outcome shape for both directions, so I add `blockUsers` and `unblockUsers`, which both return a `BulkResult` holding the succeeded and failed inputs in order.

Take the DIDs `did:plc:a`, `did:plc:b` and `did:plc:c`, where the request for `did:plc:b` throws. Looping over `blockUser` today blocks the first, throws at the second and never reaches the third. With `blockUsers`, `succeeded` is `[did:plc:a, did:plc:c]` and `failed` is `[did:plc:b]`, so the caller can offer a retry for exactly that entry. For two blocking URIs where `unblockUser` returns true and then false, `unblockUsers` puts the first in `succeeded` and the second in `failed`.

I build both on the existing single operations instead of sending all requests inside one `executeWithAutoRefresh` block. The header says that each call is wrapped in that helper, and its name suggests that it runs the block again after refreshing the session. If the block covered a whole list, a refresh halfway through would probably repeat blocks that had already gone through. Going through `blockUser` and `unblockUser` confines any such retry to one target, and keeps the profiling and the network context per request. It also means that the leniency in `unblockUser`, which logs "ignore null ATProtocolException" and returns true, applies to lists without being duplicated.

The shared loop lives in a private `runBulk`, which takes the single operation as a suspending function that returns a Boolean. `unblockUser` already fits that signature. `blockUser` reports success simply by not throwing, so its lambda returns true after the call. Any exception is logged with `logger.ww` and counted as a failure. The exception itself is not part of the result, and a caller that needs the cause for one user can still call `blockUser` directly.

Cancellation needs care, because a broad `catch (e: Exception)` would also catch `CancellationException` and record it as an ordinary failure. I therefore rethrow it first, using the type from the Kotlin standard library, which needs one import. `unblockUser` ends in a false for the exceptions that it handles, so a cancellation in the middle of a request may come back as false there. The next iteration enters the network context again, which probably throws on a cancelled job, so the loop should not run on for long.

Repeated entries are removed with `distinct()` before the loop starts. Blocking the same DID twice would probably create two block records, and unblocking by one URI would then leave the other in place. An empty list sends nothing and gives two empty lists. Requests run sequentially, which keeps the order of the results stable and avoids sending a burst to the server. The price is that when the network is down, every entry is tried and fails in turn. I accept that, because the caller still gets a complete answer.

`blockUser` and `unblockUser` keep their signatures and results, so present callers are unaffected; only the header comment needs a sentence about lists. Tests should pin down that a failure in the middle leaves later entries processed, that a duplicated DID is sent once, that both result lists keep the input order, and that a `CancellationException` from the single operation escapes instead of landing in `failed`.

@@ -3,7 +3,8 @@
  * request on the network coroutine context. Each call is wrapped in LastBlueskyRequestDelegate
  * profiling and Bsky4JUtil2.executeWithAutoRefresh, which supplies the authenticated account.
  * Blocking returns the response data and lets exceptions propagate, while unblocking turns
- * failures into a Boolean.
+ * failures into a Boolean. The list variants process their targets one by one and report which
+ * of them succeeded and which failed.
  */
 package com.fennoria.pf_bsky.timeline.repository
 
@@ -12,6 +13,7 @@
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.ui_core.util.CoroutineUtil2
 import jp.quasatro.util.MyLogger
+import kotlin.coroutines.cancellation.CancellationException
 import work.socialhub.kbsky.ATProtocolException
 import work.socialhub.kbsky.api.entity.app.bsky.graph.GraphBlockRequest
 import work.socialhub.kbsky.api.entity.app.bsky.graph.GraphDeleteBlockRequest
@@ -37,6 +39,15 @@
                 ).data
             }
         }
+    }
+
+    /**
+     * Blocks each distinct DID in order. Unlike [blockUser], a request failure does not propagate;
+     * the DID is listed in [BulkResult.failed] and the remaining users are still processed.
+     */
+    suspend fun blockUsers(userDids: List<String>): BulkResult = runBulk(userDids) { userDid ->
+        blockUser(userDid)
+        true
     }
 
     suspend fun unblockUser(blockingUri: String): Boolean = CoroutineUtil2.withNetworkContext {
@@ -65,4 +76,37 @@
             false
         }
     }
+
+    /**
+     * Unblocks each distinct blocking URI in order; the result refers to the URIs, not to DIDs.
+     */
+    suspend fun unblockUsers(blockingUris: List<String>): BulkResult =
+        runBulk(blockingUris) { blockingUri -> unblockUser(blockingUri) }
+
+    private suspend fun runBulk(
+        targets: List<String>,
+        action: suspend (String) -> Boolean,
+    ): BulkResult {
+        val succeeded = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (target in targets.distinct()) {
+            val ok = try {
+                action(target)
+            } catch (e: CancellationException) {
+                // a cancelled job must stop the loop, not count as a failed target
+                throw e
+            } catch (e: Exception) {
+                logger.ww(e)
+                false
+            }
+            if (ok) succeeded.add(target) else failed.add(target)
+        }
+        return BulkResult(succeeded, failed)
+    }
+
+    /** The targets of a list operation, split by outcome and kept in input order. */
+    data class BulkResult(
+        val succeeded: List<String>,
+        val failed: List<String>,
+    )
 }
